Skipping a parent process is all-or-nothing today. Once a process is skipable, any ready "Skip" entry in the service triggers its skip handling, even when that entry's value is false. Every skipable group under the same service reacts to the same shared entry, so one group cannot be skipped on its own.

A ready "Skip" whose value is false, as a Boolean or as the text "false", should not cause a skip. A process should also be able to listen to its own, separately named skip entry. When that entry is ready, it decides for that process instead of the shared one.

Today `doSkip()` reads the "Skip" info from the service and calls `skip()` when three things hold: the info exists, `isReady()` is true, and `skipable` is set. The value is never looked at. The comment above the condition admits it: only readiness is tested, so a ready value of false still triggers `skip()`. That makes a false value meaningless. To turn skipping off, a caller has to remove the info or un-ready it; writing false into it does nothing.

The second gap is scope. "Skip" is one key in the service. `Service.start()` calls `doSkip()`, and every skipable `ParentProcess` does too through `start()`. So every skipable process in a service reacts to the same entry. One group cannot be skipped while a sibling runs normally, which is the natural reason to skip anything in a page flow.

I want to fix both inside `doSkip()`. The first step is to make the decision depend on the value. I put that decision in a small protected helper that takes the info's value. A `Boolean` decides by its own truth. A `String` declines only when it reads "false", ignoring case and surrounding spaces. Anything else, including null, still requests the skip, so services that put a marker object or a null value under "Skip" keep working. The protected helper also lets a subclass recognise its own encoding of the value without re-implementing the readiness and skipable checks.

For scope, each process gets an optional name of its own skip info. It is held in a private field that is null by default and reached through a protected setter and getter, in the style of `setSkipable`/`getSkipable`. When that name is set and the service holds a ready info under it, that info decides. Otherwise the shared "Skip" info decides as before. Precedence matters in both directions. A service can set "Skip" to true for everything and then exempt one group by readying that group's own info with false. It can also leave "Skip" absent and skip just one group.

I considered matching the process name against the value of "Skip" instead, for example a string naming the group. That overloads one key with two meanings, and it breaks the plain true/false reading I just introduced. A separate key per process is explicit, and a loader or service can set it without touching "Skip". I also considered making the own info an addition to the shared one, so that either one could request a skip. That would make it impossible to exempt a single group from a global skip, so I use override instead.

The order of operations in `doSkip()` stays as it is. The service is read for "Skip" first, exactly as now, so a process with a null service fails where it failed before, and no new early return hides that. The own-name lookup then replaces the candidate info only when it is non-null and ready. A present but unready own info therefore falls back to the shared "Skip" rather than silently blocking it. The final condition keeps the existing null, readiness and `skipable` checks, in the same order, and adds the value test last. The value is therefore never read for a process that is not skipable.

Example one: a skipable group with no own name, and the service holds "Skip" ready with `Boolean.FALSE`. Today the condition is true and `skip()` runs. After the change, the helper returns false and `skip()` does not run. With "Skip" ready and `Boolean.TRUE`, both versions call `skip()`. With "Skip" ready and a null value, both versions call `skip()`, because null falls into the "anything else" case.

Example two: group A has its own skip name "SkipAddress" and group B has none. The service holds "Skip" ready with true and "SkipAddress" ready with false. Today both A and B skip, since A has no notion of its own entry. After the change, A's own info is ready and decides, so A does not skip, while B still follows "Skip" and skips. If "SkipAddress" is present but not ready, A falls back to "Skip" and skips as well.

Edge cases: a process whose own name is set to "Skip" reads the same info twice and behaves exactly like one without an own name. Clearing the name with null restores the default. The value helper trims strings, so " FALSE " declines the skip, while "no" or "0" still request it. I keep the accepted text narrow on purpose, so existing values are not reinterpreted beyond the one case the task names.

The behaviour change a caller can notice is limited to a ready "Skip", or own info, whose value is Boolean false or the text "false". Those used to skip and no longer do. Nothing else about `start()` changes. `skip()` still does not stop the start: `super.start()` runs after `doSkip()` either way, and the comment there stays true. `setSkipable` and its publishing of "Skipable" into a service are untouched.

Javadoc has to follow. The `doSkip()` comment and the inline comment about readiness become false and need rewriting. The class comment gains a paragraph explaining skip control, since this is the only place a reader of a subclass learns about it. The `skip()` comment should say when it now runs. The `getSkipable()` and `setSkipable()` comments should say that being skipable is necessary but no longer sufficient.

None of the callers I know of need changes. `Service` calls `doSkip()` with no arguments and still can. `DisplayGroup` and `CreatePage` override `start()` and the build hooks, not the skip methods. The loaders only use `addTransition`, `getChildren`, `setInitialState` and `getProcessNamed`. A loader could later read a per-group skip name from its XML and call the new setter, since it lives in the same package, but that belongs to a separate change.

A test should pin down the value table and the precedence. Boolean true and false, the strings "true", "false" and " False ", and null should give skip, no skip, skip, no skip, no skip and skip. A non-skipable process should never skip, whatever the value. An own info that is ready overrides "Skip" in both directions, and an own info that is present but unready falls back to "Skip". Overriding `skip()` in a small test subclass to count calls is enough to observe all of this.

@@ -26,6 +26,16 @@
  * <p>
  * In general <code>ParentProcess(es)</code> should be declared 
  * <code>final</code> if they are not intended to be extended.
+ * <p>
+ * A <code>ParentProcess</code> that has been made skipable calls
+ * <code>skip()</code> when it starts and the <code>Service</code> holds a
+ * ready "Skip" info whose value asks for a skip.  A value of
+ * <code>Boolean.FALSE</code>, or the text "false", declines the skip; any
+ * other ready value requests it.  A process may also be given a skip info
+ * name of its own with <code>setSkipInfoName()</code>; when the
+ * <code>Service</code> holds a ready info under that name, it decides for
+ * this process instead of the shared "Skip" info, so a single group can be
+ * skipped, or kept from skipping, without affecting its siblings.
  *  
  * 
  * @see oracle.cle.process.Process
@@ -42,6 +52,13 @@
 	 * False by default, so doSkip() never calls skip() until setSkipable(true) is called.
 	 */
 	private boolean skipable = false;
+
+	/**
+	 * The name of a <code>Service</code> info that requests a skip of this
+	 * process alone.  Null by default, so only the shared "Skip" info is
+	 * consulted by doSkip().
+	 */
+	private String skipInfoName = null;
 
 	/**
 	 * Creates a new ParentProcess without a service.
@@ -262,6 +279,9 @@
 	 * Sets whether this <code>Process</code> may be skipped.  If this
 	 * process is a <code>Service</code> whose info already holds a
 	 * "Skipable" entry, that entry is replaced.
+	 * <p>
+	 * Being skipable is necessary but not sufficient: <code>doSkip()</code>
+	 * still requires a ready skip info whose value asks for the skip.
 	 */
 	 protected void setSkipable(boolean aBoolean){
 	     skipable = aBoolean;
@@ -285,6 +305,9 @@
 
      /**
       * This property indicates whether this <code>Process</code> may be
+      * skipped.  Whether it actually is skipped also depends on the value
+      * of the deciding skip info; see <code>doSkip()</code>.  In short, it
+      * indicates whether this <code>Process</code> may be
       * skipped.  
       */
     	 protected boolean getSkipable(){
@@ -297,7 +320,9 @@
       * This method is intended to be overridden by subclasses in order to
       * perform any housecleaning needed when the process is skipped.
       * <p>
-      * It is invoked from <code>doSkip()</code>.
+      * It is invoked from <code>doSkip()</code> when this process is
+      * skipable and the deciding skip info is ready with a value that
+      * requests the skip.
       *
       */ 
      protected void skip() {
@@ -306,20 +331,68 @@
      }
          
      /**
-      * Invokes <code>skip()</code> if the "Skip" info of the 
-      * <code>Service</code> is ready and this process is skipable.
+      * Invokes <code>skip()</code> if the deciding skip info of the 
+      * <code>Service</code> is ready, its value requests a skip and this
+      * process is skipable.  The deciding info is the one named by
+      * <code>getSkipInfoName()</code> when that name is set and its info is
+      * ready, and the shared "Skip" info otherwise.
       */
     protected void doSkip(){
         
         Object skipInfo = service.getInfo("Skip");
+        
+        // A ready info under this process's own skip name takes precedence over the shared
+        // "Skip", in both directions.
+        if (skipInfoName != null) {
+            Object ownSkipInfo = service.getInfo(skipInfoName);
+            if (ownSkipInfo != null && ((ProcessInfo)ownSkipInfo).isReady()) {
+                skipInfo = ownSkipInfo;
+            }
+        }
               
-        // Only readiness of "Skip" is tested, not its value, so a ready value of false still
-        // triggers skip().
+        // A ready value of Boolean false, or the text "false", does not trigger skip(); any
+        // other ready value, including null, does.
         if (skipInfo != null && 
             ((ProcessInfo)skipInfo).isReady() &&
-            skipable){
+            skipable &&
+            isSkipRequested(((ProcessInfo)skipInfo).getValue())){
             skip();
         }  
+    }
+
+    /**
+     * Decides from the value of a ready skip info whether a skip is
+     * requested.  <code>Boolean.FALSE</code> and the text "false" (in any
+     * case, ignoring surrounding spaces) decline the skip; any other value,
+     * including null, requests it.  Subclasses may override this to accept
+     * other encodings of the value.
+     */
+    protected boolean isSkipRequested(Object aValue){
+        if (aValue instanceof Boolean) {
+            return ((Boolean)aValue).booleanValue();
+        }
+        if (aValue instanceof String) {
+            return !"false".equalsIgnoreCase(((String)aValue).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name of a <code>Service</code> info that requests a skip of
+     * this process alone.  When that info is ready its value decides
+     * instead of the shared "Skip" info.  A null name restores the default
+     * of consulting only "Skip".
+     */
+    protected void setSkipInfoName(String anInfoName){
+        skipInfoName = anInfoName;
+    }
+
+    /**
+     * Returns the name of the info that requests a skip of this process
+     * alone, or null if only the shared "Skip" info is consulted.
+     */
+    protected String getSkipInfoName(){
+        return skipInfoName;
     }
          
 /**
